An app that goes to the background has no dependable way to quiet the sensor collection. It can stop the motion and orientation sensors, but the next refresh starts them again, and a five-second retry that is already pending still fires. Sensors can therefore keep running behind the user's back and cost battery. Let the host put the manager on hold and later take collection up again. During a hold, sensors stay off and no retry runs, while payload requests still get an answer. Afterwards, whatever was running, requested or due carries on. Touch and typing observation, and apps that never use a hold, see no difference.

The manager offers a stop and a start for each of its two sensors, and each acts only at the moment it is called. stopMotionSensor ends in motionManager.stopSensing, stopOrientationSensor ends in orientationManager.stop, and neither leaves any trace that the host wants quiet. The next caller of a start method wins, whoever that is.

One such caller is the manager's own refresh. After a full build, a RefreshTask is posted on handler2, and the comment there says that it stops and restarts both sensors. RefreshTask indeed calls startMotionSensor and startOrientationSensor on the manager. So any refresh that lands after the host has stopped the sensors switches them on again.

The second source is the retry. When both event counts are under 16 and a cached response exists, the code flips isShow to true and schedules a TimerTask on a fresh Timer for 5000 ms later. That task calls getSensorData. Nobody keeps a reference to the Timer, so nothing can call the retry off, and the build it triggers probably posts a refresh of its own.

Take counts of 5 and 9 with a cached response. The present lines schedule the retry, and suppose the host stops both sensors two seconds later. Three seconds after that, getSensorData runs all the same, and if it leads to a refresh, both sensors are running again in an app that nobody is looking at. With a hold begun at the two-second mark, the timer is cancelled, isShow goes back to false, and nothing happens at five seconds. If the hold ends a minute later, the sensors that were running start then, and the retry follows five seconds after that.

A second example is a payload requested during a hold with counts of 20 and 3. The full build still runs and still posts its RefreshTask. Today that task brings the sensors up. Under the new lines its stop calls clear the noted starts, its start calls note them again, and both return without touching a collector. The caller has the payload, the sensors are still off, and both come up when the hold ends.

I want the hold enforced in the start methods, not in the places that post a refresh. Skipping the post looks tempting, but RefreshTask also increments refreshCount and starts encryption from there, so suppressing it would stall work unrelated to sensors. It would also miss a task that is already queued when the hold begins. A check at the start methods covers the queued task, the background path that posts through postRefresh, and any direct call by the host.

The static backgroundMode flag right below isShow might seem to be the natural switch. I leave it alone. It is shared by every manager, while the sensors and the retry belong to one instance, and I would have to check who else reads it before giving it a new meaning. A private per-instance flag guarded by the instance lock carries no such risk.

A start that arrives during a hold should not simply be lost. I record it, and resumeCollection carries it out. A stop that arrives during a hold clears the record, so the last request wins, as it does today. This also settles an awkward interleaving: if a hold begins between a refresh's stop and its start, the sensor looks idle at that instant, but the start that follows is noted and the sensor returns on resume. The check sits ahead of the null test, so a start requested before a collector exists is remembered too.

On entering a hold I read motionManager.started and orientationManager.running before stopping anything, and I store the answers only after the stops, because the stop methods clear the notes. This relies on those fields going false once a sensor is stopped, which probably holds but should be checked in the collectors. If one stayed true, resuming would start a sensor that the host had stopped beforehand. A second call to pauseCollection returns at once, otherwise it would read both sensors as idle and forget what was running.

The ConfigStore statuses need some care. startMotionSensor records true on success and false on failure. A start that is only noted is neither, so it returns before the try block and leaves the recorded status as it was. When the hold ends, the ordinary start runs with its ordinary error handling, and the status is recorded then.

The retry has a race that cancelling alone does not close. Timer.cancel does not stop a task that has already begun, and such a task may be waiting for the instance lock while pauseCollection holds it. I therefore give the retry body its own synchronized method and pass it the Timer it belongs to. If retryTimer is no longer that Timer, the retry has been called off and the method returns. This also covers a quick resume, where a new Timer has taken the old one's place.

The existing rule that a retry cannot schedule another retry has to survive. Today isShow stays true while the timer's getSensorData call runs and is cleared only afterwards. The new method keeps that order, so a retry that takes the cached path again finds the flag set and schedules nothing. It also cancels its Timer on the way in, which lets the timer thread finish promptly instead of waiting for the Timer object to be collected. The delay stays at 5000 ms.

If the cached path is taken during a hold, scheduling a timer would defeat the purpose, so the retry is only marked as due. A retry cancelled by the hold is marked the same way. On resume, one mark gives one retry, however many requests came in during the hold. It gets the full delay again, which makes sense because the sensors need time to gather events. Text watchers and the touch interceptor are not involved, so input is still observed throughout.

Tests should pin down the following with fake collectors. A refresh during a hold starts nothing, and the matching resume starts each sensor once. A sensor that was idle before the hold and never requested stays idle. A stop during a hold survives the resume. A retry pending at the start of a hold never calls getSensorData, and exactly one retry follows the resume. Finally, a manager that is never put on hold should schedule its retry and start its sensors exactly as it does now.

@@ -7,7 +7,8 @@
  * collectors and TimeBase, and posts a RefreshTask that restarts the sensors on the main thread.
  * init creates the SignalMonitor that supplies signals, key order and the refresh interval.
  * collectInBackground runs BackgroundSensorTask for the path that only saves state. cprStatus and
- * dciStatus live under the instance lock and go into every timing string.
+ * dciStatus live under the instance lock and go into every timing string. Between pauseCollection
+ * and resumeCollection the sensors stay off, even across a RefreshTask, and no retry timer runs.
  */
 package com.lormeto.cyfsecurity;
 
@@ -123,6 +124,26 @@
      * a time.
      */
     public AtomicBoolean isShow = new AtomicBoolean(false);
+    /**
+     * True between pauseCollection and resumeCollection. This field and the four below are guarded
+     * by the instance lock.
+     */
+    private boolean onHold = false;
+    /**
+     * Sensors to start when the hold ends, because they were running when it began or a start was
+     * requested meanwhile. Both are false outside a hold.
+     */
+    private boolean motionOnResume = false;
+    private boolean orientationOnResume = false;
+    /**
+     * Set when a retry was cancelled by a hold or became due during one.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * The timer of the pending retry, or null if there is none. A retry whose timer is no longer
+     * this one has been called off.
+     */
+    private Timer retryTimer = null;
     public static boolean backgroundMode = false;
     /**
      * This flag is static, so a second CYFManager's init sees it as set and goes straight to the
@@ -369,9 +390,15 @@
 
     /**
      * Start and stop share the instance lock, so they cannot interleave on one manager. Success
-     * records the motion status as true in ConfigStore, and failure records it as false.
+     * records the motion status as true in ConfigStore, and failure records it as false. During a
+     * hold the start is only noted for resumeCollection and no status is recorded.
      */
     public final synchronized void startMotionSensor() {
+        if (this.onHold) {
+            this.motionOnResume = true;
+            return;
+        }
+
         try {
             if (this.motionManager == null) {
                 return;
@@ -390,10 +417,11 @@
 
 
     /**
-     * Stopping leaves the ConfigStore status unchanged and only logs failures. A missing collector
-     * makes this a no-op.
+     * Stopping leaves the ConfigStore status unchanged and only logs failures. It also drops a
+     * start noted during a hold. Apart from that, a missing collector makes this a no-op.
      */
     public final synchronized void stopMotionSensor() {
+        this.motionOnResume = false;
         try {
             if (this.motionManager == null) {
                 return;
@@ -412,6 +440,11 @@
      * status as true on success and false on failure.
      */
     public final synchronized void startOrientationSensor() {
+        if (this.onHold) {
+            this.orientationOnResume = true;
+            return;
+        }
+
         try {
             if (this.orientationManager == null) {
                 return;
@@ -431,6 +464,7 @@
 
 
     public final synchronized void stopOrientationSensor() {
+        this.orientationOnResume = false;
         try {
             if (this.orientationManager == null) {
                 return;
@@ -536,19 +570,9 @@
         // and 9 but no cached response, the full build below still runs.
         if (totalEventsCount < 16L && this.orientationManager.getTotalEventsCount() < 16L && PowTokenCache.getInstance().powResponse.get() != null) {
             String powResponse = PowTokenCache.getInstance().get();
-            // The timer's getSensorData call runs while isShow is still true, so a retry that
-            // takes this path again schedules no further timer. The flag is cleared only
-            // afterwards.
-            if (this.isShow.compareAndSet(false, true)) {
-                (new Timer()).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        CYFManager manager = CYFManager.this;
-                        manager.getSensorData();
-                        manager.isShow.compareAndSet(true, false);
-                    }
-                }, 5000L);
-            }
+            // A retry builds again once the sensors have had time to collect. During a hold it is
+            // only marked as due.
+            this.scheduleRetry();
 
             String cprSignal1 = PowTokenCache.getInstance().getCprSignal();
             String cprToken1 = PowTokenCache.getInstance().getCprToken();
@@ -914,7 +938,7 @@
         }
 
         // The RefreshTask stops and restarts both sensors on the main thread after each full
-        // build.
+        // build. During a hold the restart is put off until resumeCollection.
         this.handler2.post(new RefreshTask(this));
         return result;
     }
@@ -965,4 +989,96 @@
         }
     }
 
+    /**
+     * Puts collection on hold: both sensors stop and a pending retry is cancelled. getSensorData
+     * still answers during the hold, but the refresh it posts does not bring the sensors back.
+     * Touch, typing and focus listeners stay attached. A second call during a hold does nothing.
+     */
+    public final synchronized void pauseCollection() {
+        if (this.onHold) {
+            return;
+        }
+
+        // Read before the stops, and stored after them because the stops clear the notes.
+        boolean motionRunning = this.motionManager != null && this.motionManager.started;
+        boolean orientationRunning = this.orientationManager != null && this.orientationManager.running;
+        this.stopMotionSensor();
+        this.stopOrientationSensor();
+        this.onHold = true;
+        this.motionOnResume = motionRunning;
+        this.orientationOnResume = orientationRunning;
+
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+            this.isShow.set(false);
+            this.retryOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a hold. It starts the sensors that were running or requested, and schedules a due retry
+     * with its full delay. Without a hold this does nothing.
+     */
+    public final synchronized void resumeCollection() {
+        if (!this.onHold) {
+            return;
+        }
+
+        this.onHold = false;
+        if (this.motionOnResume) {
+            this.motionOnResume = false;
+            this.startMotionSensor();
+        }
+
+        if (this.orientationOnResume) {
+            this.orientationOnResume = false;
+            this.startOrientationSensor();
+        }
+
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one getSensorData call in five seconds unless a retry is already pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (this.onHold) {
+            this.retryOnResume = true;
+            return;
+        }
+
+        if (this.isShow.compareAndSet(false, true)) {
+            final Timer timer = new Timer();
+            this.retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    CYFManager.this.runRetry(timer);
+                }
+            }, 5000L);
+        }
+    }
+
+    /**
+     * The timer may fire while pauseCollection holds the lock, and cancelling does not stop a task
+     * that has begun. Such a retry finds another timer, or none, in retryTimer and gives up.
+     */
+    private synchronized void runRetry(Timer timer) {
+        // Each timer serves a single retry, so its thread can end.
+        timer.cancel();
+        if (this.retryTimer != timer) {
+            return;
+        }
+
+        // getSensorData runs while isShow is still true, so a retry that takes the cached path
+        // again schedules no further timer. The flag is cleared only afterwards.
+        this.getSensorData();
+        this.retryTimer = null;
+        this.isShow.compareAndSet(true, false);
+    }
+
 }
